Game code can attach its own fields to a reported event, but the duration sent with them is always the time since the reporter started, not how long that activity lasted. A duration of zero is also read as "not given", so an activity that finishes within a second is reported with an unrelated, often capped, figure.

Let callers mark the start and end of a named event and have its real length reported with their own fields, zero included. Ending an event that was never started should send nothing and tell the caller so. Existing event calls, field names and the 40-second cap must stay as they are.

The duration field has two meanings folded into one number. buildTimedParams treats a duration of 0 as "nobody supplied one" and replaces it with whole seconds since EventReporter.getStartTime(). reportEventWithParams, the entry point that takes a caller's own map, always passes 0, so every event sent that way carries the age of the session as its duration. That suits a plain event, but it says nothing about how long a level or a dialog lasted.

Timing the activity in game code and passing the result along does not fully solve it, because of that zero rule. Suppose an activity takes 400 ms and the reporter started 95,400 ms ago. Whole seconds give 0, the present check swaps in 95, and the comparison with 40 then sends it down the capped path, so a near-instant action looks like one of the longest. With a measured path the same activity reaches the duration > 40 check as 0 and is not capped. An activity of 12,700 ms gives 12, which the present check would leave alone too, so the damage is confined to the shortest activities.

I want the class to hold the start time itself, through a pair of calls: beginTimedEvent records it under the event name, and endTimedEvent takes it out, works out the seconds, merges the caller's map and hands the result to sendEvent. Caller entries go in last, so they win on a key clash. The alternative is to accept a duration next to the map, but then each call site keeps its own clock and its own rounding, and the zero problem still has to be settled separately.

For the zero problem I split the builder instead of picking a sentinel. Any reserved int, -1 for instance, is a value the present check lets through untouched, so reserving it alters what that input gives today. With the split, buildTimedParams keeps its signature and its zero rule and delegates to buildMeasuredParams, which takes the duration as it comes. The existing calls to buildTimedParams need no change. The only shift is that the fallback seconds are worked out just before the device fields are gathered instead of just after, which should not matter at whole-second resolution.

The clock matters here. The session fallback uses System.currentTimeMillis(), which moves when the user or the network corrects the time. For an interval measured inside one process I prefer SystemClock.elapsedRealtime(): it never goes backwards, so no clamp for negative lengths is needed, and it keeps counting while the device sleeps. I divide the long difference by 1000 before casting to int, so a very long interval does not overflow on the way to seconds. The cap still applies to measured events: 95 seconds is reported as 40, because whatever reads these fields probably expects that range.

An end without a matching begin needs a deliberate answer. Falling back to the session figure would bring back the very confusion this is meant to remove, so endTimedEvent sends nothing and returns false, and the caller can still report a plain event if it wants one. Beginning the same name twice restarts the measurement, and ending it removes the entry, so a second end also returns false. A begin that is never ended leaves one small entry per name, which I accept.

Begin and end may come from different threads, so access to the map is synchronized. The lock covers only the put and the remove; building the fields and sending happen outside it, so a slow send cannot hold up another begin. The class comment says the timing fields come from buildTimedParams, so it has to mention the second source as well. Elsewhere in the program an adapter calls init and buildEventParams, and a crash client calls reportMessage; I leave all three alone.

A test should pin down that a 400 ms activity yields 0 and not the session age, that 12,700 ms yields 12, that 95 seconds is still capped at 40, and that a caller's entry survives the merge. It should also check that an unmatched end returns false without sending, and that reportEventWithParams still uses the session figure. The elapsed clock and the static collaborators probably need to be faked for that.

@@ -3,12 +3,14 @@
  * values. init must run once for timings to be meaningful: it stamps initTime, configures the SDK
  * with an app key and channel read from manifest metadata, and installs a crash client. Event
  * methods merge DeviceInfo fields with the elapsed-time and duration fields from buildTimedParams,
+ * or from buildMeasuredParams for events timed with beginTimedEvent and endTimedEvent,
  * then hand off to sendEvent. sendEvent forwards to the SDK only when the ad manager has a
  * context. reportMessage skips the SDK and uses a separate sender when one is set.
  */
 package com.dranotec.analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -50,6 +52,40 @@
      * Written only by reportEvent; the local of the same name inside init does not touch it.
      */
     private static String channel = "";
+    /**
+     * Elapsed-realtime milliseconds at which each running timed event began, keyed by event name.
+     */
+    private static final Map<String, Long> eventStartTimes = new HashMap<>();
+
+    /**
+     * Starts timing the named event. Calling it again before endTimedEvent restarts the timing.
+     */
+    public static void beginTimedEvent(String event) {
+        synchronized (eventStartTimes) {
+            eventStartTimes.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Reports the named event with the seconds since its beginTimedEvent call and the caller's
+     * params, which may be null. Returns false and sends nothing if the event was not begun.
+     */
+    public static boolean endTimedEvent(String event, Map<String, Object> params) {
+        Long startTime;
+        synchronized (eventStartTimes) {
+            startTime = eventStartTimes.remove(event);
+        }
+        if (startTime == null) {
+            return false;
+        }
+        int seconds = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        HashMap<String, Object> finalParams = buildMeasuredParams(seconds);
+        if (params != null) {
+            finalParams.putAll(params);
+        }
+        sendEvent(event, finalParams);
+        return true;
+    }
 
     public static void reportEventWithParams(String event, Map<String, Object> params) {
         HashMap<String, Object> finalParams = buildTimedParams(event, 0);
@@ -213,10 +249,23 @@
     }
 
     /**
+     * Same fields as buildMeasuredParams, but a duration of zero is replaced by the session time.
+     */
+    private static HashMap<String, Object> buildTimedParams(String event, int duration) {
+        if (duration == 0) {
+            // Zero means no duration was given, so it becomes whole seconds since EventReporter's
+            // start time. The cast applies to the millisecond difference before the division, so
+            // 95,400 ms gives 95.
+            duration = (int) (System.currentTimeMillis() - EventReporter.getStartTime()) / 1000;
+        }
+        return buildMeasuredParams(duration);
+    }
+
+    /**
      * Adds two timing values to the device fields: milliseconds since init and a duration in
-     * seconds.
-     */
-    private static HashMap<String, Object> buildTimedParams(String event, int duration) {
+     * seconds. The duration is taken as given, so zero is reported as zero.
+     */
+    private static HashMap<String, Object> buildMeasuredParams(int duration) {
         HashMap<String, Object> params = buildBaseParams(null);
         int t = (int) (System.currentTimeMillis() - initTime);
         // A negative elapsed time, from a clock moved back or from int truncation, is clamped to
@@ -225,12 +274,6 @@
             t = 0;
         }
         params.put(TextDecoder.decode(new byte[]{}, 9), t);
-        if (duration == 0) {
-            // Zero means no duration was given, so it becomes whole seconds since EventReporter's
-            // start time. The cast applies to the millisecond difference before the division, so
-            // 95,400 ms gives 95.
-            duration = (int) (System.currentTimeMillis() - EventReporter.getStartTime()) / 1000;
-        }
         // Durations above 40 are capped. A value of 95 is reported as the number 40, the string
         // "40" and an extra marker entry, never as 95.
         if (duration > 40) {
